FirstActivity opens its layout and does nothing with what the launcher passes in, and its greeting printers only write to standard output. A caller therefore has no way to have someone greeted on the screen itself. Let whoever starts the activity ask for an on-screen greeting, optionally addressed to one or more names, and give them a simple way to build such a launch. The greeting should appear once per request, not again after a rotation, and blank names should not leave stray commas. Launches that ask for nothing, and all existing printers, must behave as they do today.

The activity's work on start is short: it runs the base setup through super.onCreate and then calls setContentView with R.layout.app_first. Nothing around that call looks at the intent that started the screen. Whatever a caller puts into that intent is ignored, and every launch ends in the same state.

The greeting exists only on the other side of the class. The header describes seventy static printers, and the ones I can point at, showGreeting20 and hello20, each call System.out.println("Hello"). The comment on hello20 says outright that this goes to System.out and to no view. For an app whose class is about greeting, the person holding the device never gets greeted, and that is the gap worth closing.

I do not want to close it by changing the printers. They are static and have no activity to draw on, and the header promises that calling them neither needs a running screen nor changes what it displays. Making them touch the screen would break that promise and would need a context they are not given. The request belongs with the launch, because that is where a caller already talks to the activity and where an instance is about to exist.

So the request travels as an intent extra, EXTRA_GREETING_NAMES, holding a String array. Its presence is the request, and its content says whom to greet. A separate boolean beside a name would allow contradictory pairs, such as a name with the flag off. One extra has three clear states: missing means no greeting, empty means a plain one, and filled means an addressed one. An array also lets several people be greeted in one message without the caller having to join the names.

For display I choose a Toast over a view inside app_first. I would have to check what that layout contains before relying on any view id in it, and adding a view means changing a resource as well. Setting the window title is another candidate, but it depends on the theme having a title bar, and it would overwrite a label that probably means something. A Toast needs neither the layout nor the theme, and it goes away without leaving anything to clean up. I use the long duration because the text may carry several names.

Rotation is the case most likely to go wrong. The framework recreates the activity with the same intent, so reading the extra unconditionally in onCreate would greet the user again on every turn of the device. The bundle tells the two cases apart: it is null on a first launch and set when earlier state is restored. I only act on the request when savedInstanceState is null, so each request gives one greeting. The same check covers a screen that is restored after its process was killed.

There is a second way for a request to arrive. If the activity is already on top and the caller uses a single-top launch, the framework delivers the intent to onNewIntent and does not call onCreate. Without an override there, such a request would be lost silently. The override calls the superclass first and then takes the same path as onCreate. The launch mode set in the manifest still has to be checked, but a caller can also ask for this with an intent flag, so handling it is right either way.

I leave the activity's stored intent alone in onNewIntent. Calling setIntent there would change what getIntent returns afterwards, and the greeting does not need it, because the new intent is passed straight to the helper. A later recreation does not look at the extra at all, so an outdated stored intent cannot cause a wrong greeting.

Building the text is separate from showing it. greetingFor takes the names and returns a string, starting from "Hello" and appending a comma, a space and the trimmed name for each usable entry. Null entries and entries that are only whitespace are skipped. An array extra can easily contain them, for instance when it is filled from a form with optional fields, and a greeting that trails off in commas looks broken.

A concrete input shows the difference. Take a first launch with the names "team", " " and "guests ". At present the layout opens and the array goes unread, so the user sees only app_first. With the new code the layout opens in the same way and a Toast reads "Hello, team, guests". The blank entry leaves no gap and the trailing space on "guests " is gone. With an empty array, today's result is again just the layout, while the new one adds a Toast reading "Hello". A plain launch without the extra gets null from getStringArrayExtra, returns early and shows the layout alone, exactly as now.

Callers should not have to remember the key or the type of the value, so I add newGreetingIntent, which takes a context and any number of names and returns an intent ready to start. Calling it with no names yields an empty array and so a plain greeting, which reads naturally at the call site. A null array stored under the key comes back as null, which is the same as not asking, and I state that in its comment. The key stays public for callers that build the intent by other means.

The on-screen text gets its own private constant, SCREEN_GREETING, and I do not move the printers over to it. Their output is the same word today, but each one deliberately carries its own literal, and rewriting seventy bodies to share one would be a different piece of work with no effect on this need. The cost is one more place where the word is written, which I accept and record in the comments.

Several comments stop being true and have to move along. The header says the only lifecycle work is in onCreate and that it ends with the layout. The note on showGreeting20 says there is no shared constant, which could mislead now that a constant with the same text exists, so it should say that the constant serves the screen only. The note on hello44 says nothing here is shared between methods, which holds only for the printers from now on. The note on hello20 remains true, but it is the natural spot to point a reader to the way that does reach the screen.

Tests should pin the text first: greetingFor gives "Hello" for an empty array and for one holding only null and blanks, "Hello, team" for one name, and keeps the order for two. On a device or with an emulated framework, a launch through newGreetingIntent should show one Toast, recreating the activity should show none, a single-top relaunch should show one more, and a launch without the extra should show nothing but the layout. A check that hello20 still prints only "Hello" would guard the promise that the printers are untouched.

@@ -1,6 +1,10 @@
 /*
- * Defines an Android activity whose only lifecycle work is in onCreate, which runs the base setup
- * and then shows the app_first layout. Beside it sit seventy static methods, showGreeting01 to
+ * Defines an Android activity that shows the app_first layout and, when the intent that starts it
+ * asks for one, a greeting on top of that layout. The request is an intent extra holding the names
+ * to greet; onCreate handles it on a first launch and onNewIntent handles it when the activity is
+ * already open. Without the extra only the layout appears.
+ *
+ * Beside this sit seventy static methods, showGreeting01 to
  * showGreeting26 and hello1 to hello44, each printing the same greeting to standard output. These
  * read no fields and never touch the activity instance, so calling them neither needs a running
  * screen nor changes what it displays.
@@ -8,7 +12,10 @@
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11292985.R;
 
@@ -18,6 +25,25 @@
  */
 public class FirstActivity extends Activity {
     /**
+     * Intent extra of type String[] that asks for a greeting on the screen. Its presence is the
+     * request: an empty array gives the plain greeting, a filled one greets the names in order,
+     * and a missing extra means that no greeting is shown.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+    /**
+     * Start of every on-screen greeting. The static printers keep their own literals and do not
+     * read this constant.
+     */
+    private static final String SCREEN_GREETING = "Hello";
+
+    /**
+     * Goes in front of each name, so that a greeting without names ends cleanly after its first
+     * word.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
      * Writes the text and a line separator to System.out; args may be null or empty because it is
      * never read.
      */
@@ -102,8 +128,8 @@
     }
 
     /**
-     * Changing this literal affects only showGreeting20; the text is repeated in every body, with
-     * no shared constant.
+     * Changing this literal affects only showGreeting20; the text is repeated in every printer.
+     * SCREEN_GREETING holds the same word but serves only the greeting shown on the screen.
      */
     public static void showGreeting20(String[] args) {
         System.out.println("Hello");
@@ -146,6 +172,61 @@
         // Inflates app_first and makes it the whole window content; any findViewById for views in
         // that layout returns null until this line has run.
         setContentView(R.layout.app_first);
+        // A recreated activity gets the same intent again, so the request is honoured only on a
+        // first launch; otherwise every rotation would repeat the greeting.
+        if (savedInstanceState == null) {
+            showRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called by the framework in place of onCreate when a single-top launch reaches an activity
+     * that is already open; each such intent is a new request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreeting(intent);
+    }
+
+    /**
+     * Builds an intent that opens this activity and greets the given names on the screen. Without
+     * any names the plain greeting is shown; a null array counts as no request at all.
+     */
+    public static Intent newGreetingIntent(Context context, String... names) {
+        Intent intent = new Intent(context, FirstActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Shows the greeting the intent asks for, or does nothing when it carries no request. A toast
+     * is used so that the greeting depends on no view inside app_first.
+     */
+    private void showRequestedGreeting(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+        if (names == null) {
+            return;
+        }
+        Toast.makeText(this, greetingFor(names), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the on-screen text for the names, kept in their order and trimmed. Null and blank
+     * entries are skipped, so they leave no stray separators behind.
+     */
+    static String greetingFor(String[] names) {
+        StringBuilder text = new StringBuilder(SCREEN_GREETING);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                text.append(NAME_SEPARATOR).append(trimmed);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -211,7 +292,8 @@
     }
     /**
      * Like all seventy printers, hello20 writes to System.out, not to any view, so nothing it
-     * prints appears inside the app_first layout.
+     * prints appears inside the app_first layout. To greet on the screen, start the activity with
+     * an intent from newGreetingIntent.
      */
     public static void hello20(String[] args) {
         System.out.println("Hello");
@@ -286,8 +368,8 @@
         System.out.println("Hello");
     }
     /**
-     * Last of the hello series; a new hello45 would need its own copy of this body, since nothing
-     * here is shared between methods.
+     * Last of the hello series; a new hello45 would need its own copy of this body, since the
+     * printers share nothing with each other or with the on-screen greeting.
      */
     public static void hello44(String[] args) {
         System.out.println("Hello");
